Switching the SSO service on or off can leave its stored state wrong. While the service is being turned on, it already reports itself as enabled before the old accounts are cleared, so an account saved in that moment can be lost, and an interrupted switch leaves old accounts behind that a repeat call never clears. Turning it off drops the accounts even when the service stays enabled because the stop flag could not be created. Overlapping switches within one process should not interfere either. Asking for the current status must still do nothing.

The status of the service is nothing more than the presence of the stop flag file: isServiceEnabled returns true when that file does not exist. controlServiceStatus compares that status with the requested one and, on a real change, touches three files: the stop flag, the in-use flag and the accounts file. The moment the stop flag appears or disappears is therefore the moment every observer sees the new status, and the position of that step among the three matters. Today it comes first in both directions, and neither direction looks at whether it worked.

For disabling, that position is right: the service is announced as off and then its data goes. For enabling it is the wrong way round. Take a start where the stop flag exists along with an old accounts file, and a call with enabled set to true. The present code deletes the stop flag, so isServiceEnabled already returns true, and only then deletes the in-use flag and the accounts file. If something saves an account in between, the last deletion takes the new account with it. If the process dies in between, the service is on with the old accounts still stored, and a second call with true finds the service enabled and skips the cleanup for good.

With the stop flag deleted last, the same start gives a different picture. The in-use flag and the accounts file go while isServiceEnabled still returns false, and the status changes to true after that. A process killed halfway leaves the stop flag in place, so the next call with true still sees a disabled service and repeats the whole sequence. Deleting files that may already be gone is probably harmless in ServiceFileUtils, since the present code also deletes both files without checking for them, but that is worth a quick look.

The disabling side has a different gap. Suppose the stop flag is absent, the accounts file holds one account, and initStopFlagFile cannot create the flag, for instance because storage is full. The present code carries on and deletes the accounts, so the service stays enabled and the account is gone: data is lost for a status change that did not happen. I want to ask isServiceEnabled again after the attempt and clear the files only when it returns false. In the example the account then survives and a later call can try again. The method returns void, and I leave it that way; a caller who needs the outcome can already query the status.

The third weakness is that check and action are separate steps. Two threads that both request enabling can both see the service as disabled. The first finishes, an account is saved, and the second then deletes it. Moving the stop flag to the end does not cure that, because the second thread has already made its decision. The check has to sit under the same lock as the file work, so I hold one lock over the whole transition.

I prefer a private lock object to a synchronized method, because the class is public and any code could lock on it. The lock does not reach other processes, and the comments should say so. A lock file would cover them, but it would add a new file to the stored state, which is too much for this problem. isServiceEnabled itself needs no lock: it makes a single existence check, and the ordering is what makes its answer meaningful.

Nothing changes for callers in the signature or in the normal result. After a successful switch the same three files end up in the same state as now, and a request for the current status still returns without touching anything. The account manager and the accounts model go through sServiceHostCallback to read and save accounts; whether the installed callback writes the same accounts file still has to be checked, but the ordering is right in either case.

A test should begin with a stop flag and an accounts file, enable the service, and check that both are gone. It should also make creation of the flag fail and check that the accounts file survives a call with false. Further cases worth pinning down are a repeated call with true that leaves a freshly saved account alone, and an enabling run stopped before the flag is deleted, after which the service still reports disabled and a second call completes the switch.

@@ -3,7 +3,8 @@
  * off. isServiceEnabled and controlServiceStatus rely on whether a stop-flag file exists, so that
  * state outlives the process. The debug switches are static booleans that return to their defaults
  * on each process start. initSSO installs a DefaultLocalAccounts callback as the service host, and
- * openDebugMode sets all five debug switches in one call.
+ * openDebugMode sets all five debug switches in one call. Status changes made through
+ * controlServiceStatus run one at a time within a process; other processes are not held off.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -30,10 +31,16 @@
     private static boolean sDebugCertEnabled = false;
     private static boolean sDebugBindSelfEnabled = false;
 
+    /** Held for a whole status change, from checking the stop flag to the last file operation. */
+    private static final Object sStatusLock = new Object();
+
     public static ILocalAccountsCallback sServiceHostCallback;
 
     /**
      * 获取sso service的状态
+     * <p>
+     * While controlServiceStatus turns the service on, this stays false until the old files have
+     * been dealt with.
      */
     public static final boolean isServiceEnabled(Context context) {
         File f = ServiceFileUtils.getStopFlagFile(context);
@@ -47,21 +54,25 @@
      *            是否是开启
      */
     public static final void controlServiceStatus(Context context, boolean enabled) {
-        // Files change only on an actual transition: enabling removes the stop flag and disabling
-        // creates it. In both directions the in-use flag and the accounts file are deleted, so
-        // stored accounts are dropped whenever the status flips. Calling this with the current
+        // Stored accounts are dropped whenever the status flips. Calling this with the current
         // status does nothing.
-        if (enabled) {
-            if (!isServiceEnabled(context)) {
-                ServiceFileUtils.deleteStopFlagFile(context);
+        synchronized (sStatusLock) {
+            if (isServiceEnabled(context) == enabled) {
+                return;
+            }
+            if (enabled) {
+                // The stop flag goes last, so an interrupted call can simply be repeated and no
+                // account saved after the service is seen as enabled gets deleted here.
                 ServiceFileUtils.deleteInuseFlagFile(context);
                 ServiceFileUtils.deleteAccountsFile(context);
-            }
-        } else {
-            if (isServiceEnabled(context)) {
+                ServiceFileUtils.deleteStopFlagFile(context);
+            } else {
                 ServiceFileUtils.initStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
+                // Without a stop flag the service is still enabled and keeps its accounts.
+                if (!isServiceEnabled(context)) {
+                    ServiceFileUtils.deleteInuseFlagFile(context);
+                    ServiceFileUtils.deleteAccountsFile(context);
+                }
             }
         }
     }
